The test titled "the breakdown is left out without both totals" only checks a blended maker-taker order that lacks its total fee. An order that lacks its executed notional is never tried, so half of that rule is unguarded. Cover a blended order with no executed notional, with and without a fee, and confirm that the rest of its definition is still served.

The name theBreakdownIsLeftOutWithoutBothTotalsOrForAnotherDisplayAndARecurringFeeHasNoSheet promises that a blended breakdown needs both totals. Its opening assertion only passes null for totalFee, though. The cause is the makerTaker helper: it takes display and totalFee as parameters but always sets totalExecutedNotional to BigDecimal("100"). No test that goes through the helper can describe an order without a notional. If the mapping stopped checking the notional and looked only at the fee, that opening assertion would still pass.

I give makerTaker a third parameter, totalExecutedNotional, typed BigDecimal? with BigDecimal("100") as its default. Existing calls pass only a display and a fee, so they build the same args as today. Building a second MakerTakerVolumeTiered inside the new test would also work, but it would repeat the ids, ratios and execution list just to change one value. The helper's KDoc says that the tests pass both 100 and 0.22 as totals. The notional is really fixed in the helper, and from now on it can be null, so I reword that sentence to name the default and say what null means.

For EXECUTED_BLENDED with a fee of 0.22, the present helper can only produce the pair 100 and 0.22. With a null fee it produces 100 and null, which is the one missing-total case covered now. With the new parameter, passing null for the notional gives null and 0.22, and then null and null. In both of these cases blended_breakdown should be null. The maker and taker executions are still in the args each time, so the test also shows that having executions is not enough to produce a breakdown.

A null breakdown alone would be a weak check, because a definition that had lost its other contents could satisfy it too. The new test therefore also expects SIDE_SELL, a fee_ratio of "0.0025" and the blended liquidity_display. The display matters most here: a missing total should remove the breakdown without changing which kind of fee the sheet says it shows. I expect the mapping to choose the display independently of the totals, but that still has to be checked against toFeeDefinitionDto. The constructor probably accepts a null totalExecutedNotional, since the existing test name speaks of both totals being absent, and this needs the same check.

I loop over the two fee values in one test because the expectations are identical. The assertNull message includes the fee, so a breakdown that appears unexpectedly can be traced to its case. I put this in a separate test just before the existing one, whose name already covers three subjects, and I leave that test's assertions as they are. With the missing-fee assertion there, every combination in which at least one total is absent is then covered for the blended display.

@@ -95,10 +95,15 @@
 
   /**
    * The maker execution is 0.001 × 60 = 0.06 and the taker execution is 0.004 × 40 = 0.16.
-   * Together they give the notional 100 and the fee 0.22 that the tests pass as totals, and the
-   * overall feeRatio is 0.0025.
+   * Together they give the notional 100, which is the default total here, and the fee 0.22 that
+   * the tests pass as the other total. The overall feeRatio is 0.0025. A null total stands for an
+   * order that does not carry it.
    */
-  private fun makerTaker(display: CryptoFeeDefinitionArgs.LiquidityDisplay, totalFee: BigDecimal?) =
+  private fun makerTaker(
+    display: CryptoFeeDefinitionArgs.LiquidityDisplay,
+    totalFee: BigDecimal?,
+    totalExecutedNotional: BigDecimal? = BigDecimal("100"),
+  ) =
     CryptoFeeDefinitionArgs.MakerTakerVolumeTiered(
       eventScreen = Screen(),
       currencyPairId = UUID.randomUUID(),
@@ -106,7 +111,7 @@
       minFeeAmount = BigDecimal("0.01"),
       hasOrderExecutions = true,
       liquidityDisplay = display,
-      totalExecutedNotional = BigDecimal("100"),
+      totalExecutedNotional = totalExecutedNotional,
       totalFee = totalFee,
       executionFeeData = listOf(
         CryptoFeeDefinitionArgs.ExecutionFeeData(LiquidityRole.MAKER, BigDecimal("0.001"), BigDecimal("60"), BigDecimal("0.06")),
@@ -138,6 +143,27 @@
   }
 
   @Test
+  fun aBlendedFillWithoutAnExecutedNotionalIsServedWithoutItsBreakdown() {
+    // First only the fee total is known, then neither total is. The executions are there both times.
+    listOf(BigDecimal("0.22"), null).forEach { totalFee ->
+      val definition = served(
+        makerTaker(
+          CryptoFeeDefinitionArgs.LiquidityDisplay.EXECUTED_BLENDED,
+          totalFee = totalFee,
+          totalExecutedNotional = null,
+        ),
+        OrderSide.SELL,
+      )
+      assertEquals(Side.SIDE_SELL, definition.side)
+      val makerTaker = definition.maker_taker!!
+      assertNull("breakdown for total fee $totalFee", makerTaker.blended_breakdown)
+      // Only the breakdown goes: the ratio and the blended display are still served.
+      assertEquals("0.0025", makerTaker.fee_ratio)
+      assertEquals(OrderFeeLiquidityDisplayType.ORDER_FEE_LIQUIDITY_DISPLAY_TYPE_BLENDED, makerTaker.liquidity_display)
+    }
+  }
+
+  @Test
   fun theBreakdownIsLeftOutWithoutBothTotalsOrForAnotherDisplayAndARecurringFeeHasNoSheet() {
     // Blended display but no total fee, so the breakdown is left out.
     assertNull(served(makerTaker(CryptoFeeDefinitionArgs.LiquidityDisplay.EXECUTED_BLENDED, null), OrderSide.SELL).maker_taker!!.blended_breakdown)
